The kind of a paid content item is only available as the raw santaclass string, so each consumer compares text itself, sometimes against a hand-typed literal. Let an item report its kind as one of the known paid content types, with unknown values clearly distinguishable. Validation results and JSON must stay as they are.

The item carries its kind as plain text in santaclass. isPaidContentValid works out whether it has a product placement by comparing that text with PaidContentTypes.product_placement.toString(), and TVShowDetailsFragment repeats the same sort of comparison for all three types, while CFPaidContentView compares with the literal "classifieds". The enum exists, but nothing around the santaclass setter turns the text into it, so a mistyped literal would compile and simply never match.

I add getPaidContentType next to the santaclass accessors and let isPaidContentValid use it, so the matching rule has a first user inside the class. PaidContentTypes.valueOf would be shorter, but it throws for a name it does not know, and santaclass probably comes from a server that may send new values. Walking over values() and returning null for no match keeps an unknown kind an ordinary case. I keep the string setter as it is, because callers still rely on the text.

With santaclass "product_placement", a description, a title, one link and an empty image, the present comparison is true and the result is false; with the new accessor the type is product_placement and the result is again false. With santaclass "teaser" and the same data, the comparison fails today and the item is valid; the new accessor gives null, which is not product_placement, so it stays valid. Matching remains exact, so "Classifieds" with a capital letter also gives null. A null santaclass still throws in validation, since I call equals on santaclass as the present line does; the new accessor shares that requirement.

Since the new method looks like a bean getter, Jackson would probably write it out as an extra property, so it needs JsonIgnore. A test should pin each of the three names to its constant, an empty and an unknown string to null, and the validity of a product placement with and without image and section. Existing callers can move over later.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Gives the type named by the santaclass, which has to match the enum name exactly.
+	 * The santaclass must be non-null.
+	 *
+	 * @return the type, or null if the santaclass names no known type
+	 */
+	@JsonIgnore
+	public PaidContentTypes getPaidContentType() {
+		for(PaidContentTypes type : PaidContentTypes.values()) {
+			if(santaclass.equals(type.toString())) return type;
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return the image
 	 */
 	public String getImage() {
@@ -198,10 +213,9 @@
 		// one link are enough for the classifieds type.
 		if(description.length() > 0 && links.size() > 0 && title.length() > 0) isValid = true;
 
-		// santaclass is compared to the enum name "product_placement". For that type the same data
-		// with an empty image or section gives false, and other types never check image or
-		// section.
-		if(santaclass.equals(PaidContentTypes.product_placement.toString())) {
+		// For product_placement the same data with an empty image or section gives false. Other
+		// types, and a santaclass without a known type, never check image or section.
+		if(getPaidContentType() == PaidContentTypes.product_placement) {
 			if(isValid && image.length() > 0 && section.length() > 0) {
 				isValid = true;
 			} else {
